The filter mode test runs every mode inside one test method, so the first mode that keeps the wrong kinds ends the run. Nothing is then learned about the later modes or the flat-file checks. The flat-file check also joins two conditions, so a failure does not say which kind was refused.

Please have each mode in the table reported as its own case, with a title showing the mode and what it should keep. The flat-file mode should be a test of its own that reports every wrong kind. All present expectations must stay as strict as they are.

The method eachModeIncludesTheRightKinds does three jobs in a row: it fills a map with one object per kind, walks the expected table in a for loop, and then checks the flat-file mode. Each pass of the loop creates a filter from the mode number, joins the names of the kept entries and compares that string with the row. An assertEquals that fails throws, and as nothing in the loop catches it, the whole method ends there. For a test whose purpose is to map modes to kinds, that is the wrong moment to stop.

Take the row for MODE_ALLOW_WEB_SERVICE_DISCRIPTORS, which expects "pkg folder wsd". Suppose the filter starts letting the plain schema through as well. The joined string becomes "pkg folder schema wsd", the comparison fails with the message "mode " followed by the number, and the MODE_SAVE_NODE row after it never runs. Neither do the flat-file assertions below the loop. With one case per row, that row alone fails, under a title ending in "keeps pkg folder wsd", while the MODE_SAVE_NODE case still runs and gives its own answer. A shared mistake in the filter then shows up as a pattern across modes, not as one number at a time.

The flat-file part has a smaller form of the same trouble. Its first assertion is assertTrue over two isIncluded calls joined with &&. If the flat entry is kept but the folder is refused, the condition is true && false, and the report says only that true was expected and false was found. The same report appears when the flat entry is the one refused. In either case the schema assertion on the next line is skipped. Once the three checks are separate, each labelled with its kind, and handed to assertAll, a refused folder is reported as "folder", and a schema wrongly let through is reported next to it.

For the table I want dynamic tests, made by a @TestFactory method. The other obvious route is a parameterized test, but that needs the separate junit-jupiter-params artifact, and the imports here only show the org.junit.jupiter.api package. DynamicTest and TestFactory live in that same package, so the build probably needs nothing new. Wrapping the loop in assertAll would also run every row, but would still report a single test with a bundle of failures inside it, and a tool could not show which modes pass. Dynamic tests give a pass or fail per mode, and the rows can stay exactly as they are written, since the table remains an Object[][] and is simply streamed.

The title of each case comes from the row itself: the mode number and the string of names it should keep. I consider adding the constant's name as a third column, but that would repeat every constant as text beside itself and leave two spellings to keep in step. The number alone would be thin, yet together with the kept names it points to the right row quickly. Two modes can share the same expected string, and the number is what tells their titles apart. The failure message inside the case stays "mode " plus the number.

The map has to be reachable from both tests now, so building it moves into a static helper called nodes. The puts keep their order, and the helper still returns a LinkedHashMap, which matters because the joined string is compared as a whole and a different order could fail any row with more than one name. I call the helper inside each case and do not share one map between them. The stubs are cheap to build, and a fresh set means that a filter which altered a node could not disturb the next mode. Building the stubs repeatedly should be harmless, since it consists of plain constructor and create calls, though I rely on those create methods accepting the same names again.

There is one point about timing to respect. A factory method runs first and returns its cases, and the bodies run afterwards. The filter is therefore created inside the body of each case and not while the stream is being built, so an exception from NSTypeFilter.create for one mode fails that case and leaves the others alone. The factory must also not be private or static and must return a stream or collection, which a Stream of DynamicTest satisfies. Each row variable is a lambda parameter, so capturing it in the inner body is allowed.

What the tests pin down does not loosen anywhere. Every row is still compared with assertEquals on the full string, so both a missing kind and an extra one fail. The flat-file mode still has to keep the flat entry and the folder and refuse the schema. I am tempted to put that mode into the table too, but that would need a decision on the package, the services, the record and the web service descriptor, none of which the present assertions state for it. Guessing those values would turn an assumption into a requirement, so the mode keeps its own test with the same three kinds.

The visible effect is on reporting. The existing method name remains as the container for the mode cases, and a second test, flatFileModeKeepsFlatFilesAndFolders, appears beside it. Anything that counts tests will see a higher number, and anything that selects eachModeIncludesTheRightKinds by name will no longer include the flat-file checks. The opening comment says that every mode runs over the same ordered map, which stops being accurate when each case builds its own, so that wording has to change along with the code.

@@ -1,18 +1,22 @@
 /*
  * Checks which kinds of object each NSTypeFilter mode lets through, using one package and a set of
- * stub nodes. Every mode is run over the same ordered map, and the names it keeps are compared
- * with a table of expected results. The flat-file mode is checked separately against the flat,
- * folder and schema entries.
+ * stub nodes. Every mode in the table is a test case of its own, run over a freshly built ordered
+ * map, and the names it keeps are compared with the expected ones. The flat-file mode is checked
+ * separately against the flat, folder and schema entries.
  */
 package com.wm.app.b2b.client.ns;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import com.wm.lang.ns.NSInterface;
 import com.wm.lang.ns.NSName;
@@ -34,8 +38,11 @@
         return new NSNodeStub(null, NSName.create("f:" + kind), NSService.TYPE, NSServiceType.create(kind, "default"));
     }
 
-    @Test
-    void eachModeIncludesTheRightKinds() {
+    /**
+     * Builds one object of each kind, keyed by the short name that the expected strings use. Every
+     * call returns new objects, so no test case can disturb another.
+     */
+    static Map<String, Object> nodes() {
         // A LinkedHashMap keeps insertion order, so the joined keys come out in the same order as
         // the expected strings.
         Map<String, Object> nodes = new LinkedHashMap<>();
@@ -51,7 +58,15 @@
         // The flat file entry uses a node type created by name rather than a predefined constant.
         nodes.put("flat", new NSNodeStub(null, NSName.create("f:flat"), NSType.create("Flat File Schema")));
         nodes.put("wsd", new NSNodeStub(null, NSName.create("f:wsd"), NSWSDescriptor.TYPE));
+        return nodes;
+    }
 
+    /**
+     * Makes one test case per row of the table, so that a wrong mode does not hide the result of
+     * the modes after it.
+     */
+    @TestFactory
+    Stream<DynamicTest> eachModeIncludesTheRightKinds() {
         // The package is kept in every mode, and the folder in every mode except ALLOW_PACKAGES.
         // ALLOW_SERVICES keeps flow and java but not spec. ALLOW_ALL and SAVE_NODE keep
         // everything.
@@ -71,15 +86,26 @@
             {NSTypeFilter.MODE_ALLOW_WEB_SERVICE_DISCRIPTORS, "pkg folder wsd"},
             {NSTypeFilter.MODE_SAVE_NODE, "pkg folder flow java spec record schema flat wsd"},
         };
-        for (Object[] row : expected) {
+        // The title shows the mode number and the names that the mode should keep.
+        return Arrays.stream(expected).map(row -> DynamicTest.dynamicTest("mode " + row[0] + " keeps " + row[1], () -> {
             NamespaceFilter filter = NSTypeFilter.create((Integer) row[0]);
-            String got = nodes.entrySet().stream().filter(e -> filter.isIncluded(e.getValue()))
+            String got = nodes().entrySet().stream().filter(e -> filter.isIncluded(e.getValue()))
                     .map(Map.Entry::getKey).collect(Collectors.joining(" "));
             assertEquals(row[1], got, "mode " + row[0]);
-        }
-        // The flat-file mode keeps the flat file and the folder but not the plain schema.
+        }));
+    }
+
+    /**
+     * The flat-file mode keeps the flat file and the folder but not the plain schema. All three
+     * checks run even if one of them fails, and each names its kind.
+     */
+    @Test
+    void flatFileModeKeepsFlatFilesAndFolders() {
+        Map<String, Object> nodes = nodes();
         NamespaceFilter flat = NSTypeFilter.create(NSTypeFilter.MODE_ALLOW_FLATFILE_DOCUMENTTYPES);
-        assertTrue(flat.isIncluded(nodes.get("flat")) && flat.isIncluded(nodes.get("folder")));
-        assertFalse(flat.isIncluded(nodes.get("schema")));
+        assertAll(
+                () -> assertTrue(flat.isIncluded(nodes.get("flat")), "flat"),
+                () -> assertTrue(flat.isIncluded(nodes.get("folder")), "folder"),
+                () -> assertFalse(flat.isIncluded(nodes.get("schema")), "schema"));
     }
 }
